Drawing a filter quietly changes the GL context for whatever runs next. After a draw, blending and depth testing are on, the blend function and clear color are the filter's own, its program is still current and its texture is still bound. Each draw also asks GL to enable a capability that OpenGL ES 2.0 does not define, which can leave an invalid-enum error for the next unrelated check to trip over. A draw should hand those settings back as it found them and raise no such error, while the filtered picture stays the same.

The present draw runs five steps in order: clearFrame, useProgram, onPreDraw, bindTexture and drawQuad. Each of them, apart from the empty-by-default hook, writes to state that belongs to the GL context and not to the filter. When drawQuad returns, draw returns too, and nothing puts those settings back. The only tidying is at the end of drawQuad, where the two vertex attribute arrays are disabled, and its comment gives the reason: a later program must not read these buffers. The same concern applies to everything else the draw touches.

Taking it setting by setting, clearFrame sets the clear color to opaque white, useProgram makes programHandle current, and bindTexture selects a texture unit and binds the filter's texture there. drawQuad turns on GL_BLEND and GL_DEPTH_TEST and sets the blend function to GL_ONE with GL_ONE_MINUS_SRC_ALPHA. All of that persists until somebody overwrites it. Code that draws later in the same context inherits those choices without having asked for them.

The call glEnable(32925) is a separate leak of the same sort. 32925 is 0x809D, the desktop GL_MULTISAMPLE value, which is not among the capabilities core OpenGL ES 2.0 accepts. A conforming driver without the relevant extension ignores the request and records GL_INVALID_ENUM. GL errors are sticky, so the flag waits for the next glGetError call, which may be in code that has nothing to do with filters. Where an extension does accept the value, multisampling is already on by default, so the call achieves nothing.

A first example with values: suppose a caller has blending and depth testing off, a blend function of GL_ONE and GL_ZERO, program 0 current and a clear color of 0,0,0,0. After one present draw, both capabilities are on, the blend function is GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the filter's program is current and the clear color is 1,1,1,1. The caller's next glClear, meant to give transparent black, paints opaque white. glGetError can also return 1280. Under the new behaviour the caller gets back exactly what it had, and that 1280 is never raised by the draw.

A second example concerns textures. Say program 5 is current, the active unit is GL_TEXTURE2, unit 0 holds texture 12, and the filter's own texture is 9. Today draw ends with the filter's program current, GL_TEXTURE0 active and texture 9 on unit 0, so a later bind that assumes unit 2 lands on the wrong unit. With the state put back, program 5 is current, unit 2 is active and unit 0 holds 12 again.

The cheapest remedy would be to mirror the attribute arrays and simply disable blending and depth testing after the draw. I reject it because it swaps one assumption for another: a caller that had blending on would find it off. It also says nothing about the blend function, the clear color or the program, for which there is no neutral value that suits everyone. Reading the settings first and writing them back is the only approach that is right for any starting state.

I put the save and the restore in draw, around the existing sequence, and not inside the individual steps. The steps are protected, so a subclass may well override one, and a restore buried in drawQuad would be lost in that case. In useProgram or bindTexture it would also run at the wrong moment, since the program and the texture binding have to survive until glDrawArrays. A subclass that replaces draw altogether keeps its own behaviour, as it does now, except that drawQuad no longer makes the unsupported glEnable call.

The save has to be invisible to the steps that follow it. Reading the binding of the filter's unit requires that unit to be active, because GL_TEXTURE_BINDING_2D reports on the active unit only. So I switch to it, read the binding, and switch straight back. Otherwise onPreDraw would begin with a different active unit from the one it sees today, and a subclass that binds an extra texture there without choosing a unit would put it somewhere else.

The restore runs in a finally block. GL calls report problems through the error flag, but onPreDraw is subclass code and can throw an ordinary runtime exception. That exception still reaches the caller as it does now, and the context is not left half changed on the way. The save itself sits ahead of the try, so the restore never works from values that have not been read.

The program needs one extra check. A program that is deleted while current is only marked, and GL frees it as soon as another one takes its place, which is precisely what useProgram does. Passing that dead name back to glUseProgram would raise an error of its own. I therefore ask glIsProgram first and fall back to 0 when the name is gone. A saved value of 0 takes the same path and correctly ends with no program current.

That ties in with how filters are used. The back-end environment calls init, setSize, setTextureId, draw and then destroy on a filter. Today the filter's program is still current when destroy runs, so its deletion is probably deferred until some other program is chosen. With the earlier program back in place, destroy can release it at once. The picture is already in the framebuffer by then, so anything that reads the pixels afterwards is unaffected.

One visible difference is what onPreDraw finds on repeated draws. At present the second draw starts with blending and depth testing already on, left over from the first, whereas the first starts from the caller's settings. From now on every draw starts from the caller's settings. MouthFilter calls super.onPreDraw and so has its own version of that hook. If it draws anything there, it should be checked that it sets the blending it needs, though its first frame already runs without the leftovers.

The cost is a handful of state queries per draw, which some drivers answer slowly. For one quad per frame I accept that. I keep the saved values in fields so that a render loop does not allocate arrays each time. Because the storage is per instance, one filter drawn from inside another's onPreDraw does not overwrite the outer one's values, and the outer program is current again when the inner draw returns. The two attribute arrays are still simply disabled; I leave that as it is.

A test needs a real context, so it belongs on a device or emulator with an off-screen surface. It should set distinctive values for all the settings, with a separate alpha blend function to prove all four factors come back, draw a small filter, and compare each query with what was set. It should expect GL_NO_ERROR from glGetError, repeat with blending and depth testing initially on, and cover a throwing onPreDraw. Reading back the pixels pins down that the image itself does not change.

@@ -5,8 +5,9 @@
  * "inputImageTexture" sampler. init and setSize only forward to the subclass hooks. On each call,
  * draw clears the frame to white and makes the program current. It then runs the onPreDraw hook so
  * subclasses can set their own uniforms, binds the texture from setTextureId to unit 0, and draws
- * a four-vertex triangle strip. Every GL call here needs a current GL context on the calling
- * thread, so init, draw and destroy belong on the render thread.
+ * a four-vertex triangle strip. Before returning, draw puts back the program, texture binding,
+ * blending, depth test and clear color that it found in the context. Every GL call here needs a
+ * current GL context on the calling thread, so init, draw and destroy belong on the render thread.
  */
 package com.selvarix.soyoungapp.face.opengl.filter;
 
@@ -67,6 +68,22 @@
      */
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
+    /**
+     * Context state read by saveGlState at the start of draw and written back by restoreGlState.
+     * Kept in fields so that drawing every frame allocates nothing.
+     */
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedTexture;
+    private boolean savedBlend;
+    private boolean savedDepthTest;
+    /**
+     * Source RGB, destination RGB, source alpha and destination alpha factors, in the argument
+     * order of glBlendFuncSeparate.
+     */
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final int[] stateQuery = new int[1];
 
     /**
      * Only the CPU-side coordinate buffers are built here; no GL object exists until init runs on
@@ -219,14 +236,20 @@
 
     /**
      * onPreDraw runs after useProgram so uniforms set there land on this filter's program, and
-     * bindTexture follows so the sampler uniform goes to the same program.
+     * bindTexture follows so the sampler uniform goes to the same program. The context state these
+     * steps change is put back at the end, even if onPreDraw throws.
      */
     public void draw() {
-        clearFrame();
-        useProgram();
-        onPreDraw();
-        bindTexture();
-        drawQuad();
+        saveGlState();
+        try {
+            clearFrame();
+            useProgram();
+            onPreDraw();
+            bindTexture();
+            drawQuad();
+        } finally {
+            restoreGlState();
+        }
     }
 
     protected void useProgram() {
@@ -238,12 +261,11 @@
 
     /**
      * Blending with ONE and ONE_MINUS_SRC_ALPHA expects colors already multiplied by alpha, and
-     * depth testing stays on with the depth buffer cleared each frame. The strip draws 4 vertices
-     * as 2 triangles, and both attribute arrays are disabled afterwards so a later program does
-     * not read these buffers.
+     * depth testing is on for the quad with the depth buffer cleared each frame; draw restores
+     * both settings afterwards. The strip draws 4 vertices as 2 triangles, and both attribute
+     * arrays are disabled afterwards so a later program does not read these buffers.
      */
     protected void drawQuad() {
-        GLES20.glEnable(32925);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -267,7 +289,8 @@
     }
 
     /**
-     * Clears color and depth to opaque white each draw, so the quad is blended onto a blank frame.
+     * Clears color to opaque white and resets depth each draw, so the quad is blended onto a blank
+     * frame. The clear color belongs to the context, so draw restores the previous one afterwards.
      */
     protected void clearFrame() {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -280,4 +303,53 @@
     public void setFrameIndex(int index) {
         this.frameIndex = index;
     }
+
+    /**
+     * The 2D binding can only be read for the active unit, so this filter's unit is made active
+     * for the query and the caller's unit is selected again before onPreDraw can notice.
+     */
+    private void saveGlState() {
+        this.savedProgram = queryInt(GLES20.GL_CURRENT_PROGRAM);
+        this.savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        this.savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        this.savedBlendFunc[0] = queryInt(GLES20.GL_BLEND_SRC_RGB);
+        this.savedBlendFunc[1] = queryInt(GLES20.GL_BLEND_DST_RGB);
+        this.savedBlendFunc[2] = queryInt(GLES20.GL_BLEND_SRC_ALPHA);
+        this.savedBlendFunc[3] = queryInt(GLES20.GL_BLEND_DST_ALPHA);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+        this.savedActiveTexture = queryInt(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
+        this.savedTexture = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glActiveTexture(this.savedActiveTexture);
+    }
+
+    /**
+     * A program deleted while it was current is freed once this filter's program replaces it, so
+     * the saved name is checked first and 0 is used if it is gone.
+     */
+    private void restoreGlState() {
+        GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.savedTexture);
+        GLES20.glActiveTexture(this.savedActiveTexture);
+        GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1],
+                this.savedClearColor[2], this.savedClearColor[3]);
+        GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1],
+                this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        setCapability(GLES20.GL_DEPTH_TEST, this.savedDepthTest);
+        setCapability(GLES20.GL_BLEND, this.savedBlend);
+        GLES20.glUseProgram(GLES20.glIsProgram(this.savedProgram) ? this.savedProgram : 0);
+    }
+
+    private int queryInt(int name) {
+        GLES20.glGetIntegerv(name, this.stateQuery, 0);
+        return this.stateQuery[0];
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
 }
